When a season code or comma-separated season list cannot be read, the exception says too little to find the bad value. An unknown code such as 7 produces a message that never mentions 7, and a malformed list produces one that does not show the list. Make these failures explain themselves. An unknown code should be named along with the codes that exist, and a failure on a list should also quote that list. For a piece that is not an integer, give its position. Only message texts may change: exception types and accepted input must stay the same.

fromValue looks a season up with values().first and a predicate. When nothing matches, the NoSuchElementException comes from the standard library, and its text only says that no element of an array matched a predicate. It mentions neither the code nor seasons. The function has n in hand at that moment and drops it, so this is the first thing to fix.

fromCsv has the same weakness one level up. It splits the string, runs toInt on each piece, sorts the numbers and passes each one to fromValue. If a piece is not numeric, the exception from toInt speaks of that piece at best, and never of the list around it. If a piece is numeric but unknown, the caller gets the bare array message. The strings are probably saved data, so whoever reads the stack trace is unlikely to have the input at hand, and the message is the only place where it can survive.

I want to keep the exception types exactly as they are. The comments in the file promise NoSuchElementException for an unknown code and NumberFormatException for spaces or non-numeric pieces, and other code may catch either of them. A new exception class, or a single IllegalArgumentException for both cases, would read more neatly but would break a catch of NoSuchElementException. Skipping bad pieces is worse still, because it would turn damaged data into a shorter season list without anyone noticing.

For the lookup, I split out a private findByValue that returns null when no season has the code, and a private unknownCodeMessage that builds the text. fromValue throws with that text alone, while fromCsv puts the quoted list in front of it. The alternative is to let fromCsv keep calling fromValue, catch its exception and throw a second one with a longer message. That uses an exception for an outcome that a nullable result expresses directly. The list of expected codes is built from values(), so it stays correct if a season is ever added.

For the numeric step, parseCode still calls toInt inside a try block, so it accepts precisely the strings that are accepted today. I considered trimming spaces, but that would widen the accepted input, which is a separate decision. The NumberFormatException it throws replaces the one from toInt without attaching it as a cause. Little is lost, because the new message already holds the piece, its position and the whole list.

Take fromCsv("1,7"). Today both pieces parse, 1 resolves to Summer, and 7 fails with the array message. With the change, the same exception type says: Cannot read season list "1,7": Unknown season code 7, expected one of 0, 1, 2, 3, 4. Now take "0,1,", which has a trailing comma. The third piece is an empty string, so toInt throws today with nothing to show that a comma is the culprit. The new message quotes "0,1," and says that "" at position 3 is not a valid integer. The position counts from 1, since a person reads it.

The order of the two checks matters. All pieces are parsed before any code is looked up, so "9,x" raises NumberFormatException today even though 9 is also unknown. Parsing and resolving each piece in one pass would change that to NoSuchElementException, so I keep the two stages apart. A consequence is that the unknown-code message carries no position, because the numbers are already sorted by then. With "9,7" it names 7 first, which is also the code that fails first today. The header comment says that fromCsv resolves codes with fromValue, which stops being true, so it needs new wording, as does the comment that names toInt.

Tests should pin the exception type together with the message for fromValue(7), fromCsv("1,7") and fromCsv("0,1,"), and the type alone for "9,x". Null, the empty string and "3,0" should still give an empty list, an empty list, and Spring followed by Winter. It also still has to be checked that nothing elsewhere compares the old message texts, though that is improbable, since they come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Gives each season a stable integer code, converts season lists to and from comma-separated code
  * strings, and produces localized labels through getFormattedString. fromCsv splits and sorts the
- * codes, then resolves each one with fromValue. toCsv sorts by declaration order, which matches
- * code order, so both directions yield ascending lists. The alias functions only delegate to these
- * two.
+ * codes, then resolves each one to its season. If it cannot read or resolve a code, the exception
+ * message names that code and quotes the list. toCsv sorts by declaration order, which matches code
+ * order, so both directions yield ascending lists. The alias functions only delegate to these two.
  */
 package tech.weldator.simplecloset.enums
 
@@ -21,25 +21,51 @@
     companion object {
 
         /**
-         * Throws NoSuchElementException for a code that no season has, such as 7.
+         * Throws NoSuchElementException for a code that no season has, such as 7. The message gives
+         * that code and the codes that exist.
          */
         fun fromValue(n: Int): Season =
-            values().first { it.value == n }
+            findByValue(n) ?: throw NoSuchElementException(unknownCodeMessage(n))
 
+        private fun findByValue(n: Int): Season? =
+            values().firstOrNull { it.value == n }
+
+        private fun unknownCodeMessage(n: Int): String =
+            "Unknown season code $n, expected one of ${values().joinToString { "${it.value}" }}"
+
+        private fun parseCode(piece: String, index: Int, csv: String): Int =
+            try {
+                piece.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Cannot read season list \"$csv\": " +
+                        "\"$piece\" at position ${index + 1} is not a valid integer"
+                )
+            }
+
+        /**
+         * Throws NumberFormatException for a piece that is not an integer, and
+         * NoSuchElementException for a code that no season has. Both messages quote the whole list.
+         */
         fun fromCsv(csv: String?): ArrayList<Season> {
             val seasons = arrayListOf<Season>()
             // Null or empty input gives an empty list. "3,0" becomes [0, 3], which gives [Spring,
-            // Winter]. Spaces or non-numeric pieces make toInt throw NumberFormatException.
+            // Winter]. Spaces or non-numeric pieces make parseCode throw NumberFormatException, before
+            // any code is looked up.
             val values = csv?.let { str ->
                 if (str.isNotEmpty()) {
-                    str.split(",").map { it.toInt() }.sorted()
+                    str.split(",").mapIndexed { i, piece -> parseCode(piece, i, str) }.sorted()
                 } else {
                     listOf()
                 }
             } ?: listOf()
 
             values.forEach {
-                seasons.add(fromValue(it))
+                seasons.add(
+                    findByValue(it) ?: throw NoSuchElementException(
+                        "Cannot read season list \"$csv\": ${unknownCodeMessage(it)}"
+                    )
+                )
             }
 
             return seasons
